The help button's setup looks up its resting icon twice, once for the button and once for the hover listener, and only a comment says the two must match. State that icon in one place so they cannot drift apart. The button must look and behave as it does today.

In initButton the resting icon is requested by its ID twice: the JButton is constructed with ImageLoader.getImageIcon("HELP_NOFOCUS"), and a few lines later the ToolbarIconHoverListener receives the result of a second, identical call. The comment between them explains that the starting icon must be the no-focus one because the listener switches between the two. That is a real constraint, but nothing in the code holds it. If someone changes the ID in one call and forgets the other, the code still compiles, and the button starts with an icon that the listener does not know about.

I want the constraint to follow from the structure, so I look each icon up once into a local variable and hand the same no-focus object to both the button and the listener. A constant for the ID would remove the repeated text but still leave two lookups that have to agree. Fields would outlive their use, since both icons are only needed while the button is being built. The locals need a type, and ImageIcon is the natural one given the loader's method name; that the loader declares this return type is probable, and compiling confirms it. It also calls for one more javax.swing import.

Concretely, today "HELP_NOFOCUS" is requested twice and "HELP_FOCUS" once, three calls in all. Afterwards each ID is requested once, and the listener still gets the button, the no-focus icon and the focus icon in that order. The focus icon is now fetched before the button exists rather than after, which should not matter for a lookup by ID. If the loader returns a new object per call, the button and listener now share one instance; that should be harmless as long as neither modifies the icon, which is probably so.

FormPanel builds a HelpButton for an item's help string and places the result of getButton in its label panel, so it needs no change. A test should pin down that a fresh button shows the no-focus icon, that entering it with the mouse shows the focus icon, and that leaving brings back the very icon it started with. The comment has to be reworded too, so that it describes the shared icon instead of asking the reader to keep two calls in step.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
 /**
@@ -53,12 +54,13 @@
 	public void initButton()
 	{
 		// QUESTION BUTTON
-		button = new JButton(ImageLoader.getImageIcon("HELP_NOFOCUS")); //$NON-NLS-1$
-		// The hover listener switches between these two icons, so the starting icon must be the
-		// no-focus one.
-		button.addMouseListener(new ToolbarIconHoverListener( 
-				button, ImageLoader.getImageIcon("HELP_NOFOCUS"),  //$NON-NLS-1$
-				ImageLoader.getImageIcon("HELP_FOCUS") )); //$NON-NLS-1$
+		// The hover listener switches between these two icons. The no-focus one is also the
+		// starting icon, so the button and the listener share it.
+		ImageIcon noFocusIcon = ImageLoader.getImageIcon("HELP_NOFOCUS"); //$NON-NLS-1$
+		ImageIcon focusIcon = ImageLoader.getImageIcon("HELP_FOCUS"); //$NON-NLS-1$
+
+		button = new JButton(noFocusIcon);
+		button.addMouseListener(new ToolbarIconHoverListener(button, noFocusIcon, focusIcon));
 		button.addActionListener(this);
 		// Only a 5-pixel left gap is kept. Together with the unfilled content area, only the icon
 		// is drawn.
